The exposure hooks that return a value each wrap a single RecyclerExposeHelper call in a full block with an explicit return, which hides that they are plain forwards. Make these hooks more concise and easier to scan, while signatures and results stay exactly as they are.

Five exposure hooks here return a value: getNestRecyclerView, getRecyclerCell, getRecyclerView, onCreateRecyclerViewItem and getRecyclerViewItemPosition. Each one has a block body that contains only a return of the RecyclerExposeHelper function with the same name, with this as the first argument. The braces and the return add lines but no logic. A block also suggests that a hook might do some work of its own, so a reader has to check each body to learn that it does not.

Kotlin's expression body fits this case, because it says in the syntax that the function is one call and nothing more. I considered a shared private helper for the forwards, but the calls differ in function, arguments and return type, so it would add a layer without removing anything. I leave decideExposeView, nestExpose and onExpose as blocks. They return Unit, and a bare expression body would take its type from the helper, which would tie these overrides to whatever the helper happens to declare.

The declared return types have to stay on all five hooks. Without them the compiler would infer the type from RecyclerExposeHelper, and the nullability that an override exposes could change if the helper's declaration changed. With the types written out, DzRecyclerView?, RecyclerCell2<*>?, RecyclerView.LayoutParams? and Int remain the contract for subclasses and callers. The override modifiers, parameter names and argument order also stay the same.

The results do not change. If the helper returns 3 for getRecyclerViewItemPosition, the hook returns 3 with the block body and 3 with the expression body. If the helper returns null for getRecyclerCell, the hook passes that null on in both forms, and an exception from the helper propagates in both. No new behaviour needs a test. A test that pins these forwards should check that each hook passes the component itself and its own arguments to the matching helper function, and returns that function's result, including null where the type allows it.

@@ -162,17 +162,12 @@
         RecyclerExposeHelper.decideExposeView(this)
     }
 
-    override fun getNestRecyclerView(rootView: View): DzRecyclerView? {
-        return RecyclerExposeHelper.getNestRecyclerView(this, rootView)
-    }
+    override fun getNestRecyclerView(rootView: View): DzRecyclerView? =
+        RecyclerExposeHelper.getNestRecyclerView(this, rootView)
 
-    override fun getRecyclerCell(): RecyclerCell2<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell2<*>? = RecyclerExposeHelper.getRecyclerCell(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? = RecyclerExposeHelper.getRecyclerView(this)
 
     override fun nestExpose(recyclerView: DzRecyclerView?) {
         RecyclerExposeHelper.nestExpose(this, recyclerView)
@@ -181,17 +176,15 @@
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         itemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerExposeHelper.onCreateRecyclerViewItem(this, recyclerView, itemView)
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerExposeHelper.onCreateRecyclerViewItem(this, recyclerView, itemView)
 
     override fun onExpose(animate: Boolean) {
         RecyclerExposeHelper.onExpose(this, animate)
     }
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
     abstract override fun initData()
 
